The curved ribbon always draws its folded look: a darkened strip under the center and four vertical fold lines at the tucks. There is no way to get a plain silhouette. That is a problem for small icons, monochrome output and flat-style themes, where the shading turns to mud and the thin fold strokes clutter the outline. I want a per-shape switch that leaves out the fold shading and the fold lines and keeps the outline itself. Every existing way of building the shape should still draw exactly what it draws today.

getPaths builds three paths over the same outline. The first is an unstroked fill. The second is a DarkenLess shade between xInner and xInnerRight, running from the center's top curve down to the parallel curve through yCtrlE. The third is an unfilled path that repeats the outline, closes it, and then adds four separate MoveTo/LineTo pairs. Those pairs are the fold lines at xLeft, xRight, xInner and xInnerRight. Nothing makes the shade or the fold lines conditional, so every instance carries the folded rendering.

The fold decoration is purely a drawing choice. It does not depend on the geometry. For width 800, height 400 and the default adjust values, the fold at xLeft 200 runs from yEnd 337.5 up to yStart 87.5. The tuck at xInner 300 runs from yInner 46.875 down to yCtrlE 96.875. The silhouette itself comes only from the closed part of the outline, and that part already has the stepped notches at the tucks. Dropping the decoration therefore changes no coordinate. It only removes one path and the trailing open segments of another.

I add a boolean field, showFolds, initialised to true in its declaration. Every constructor funnels through this(), so all three constructors get the folded look by default. The preset table registers the class for "EllipseRibbon" and probably builds it through one of those constructors, so preset rendering stays as it is. A setter and a getter expose the switch. The flag is read in getPaths, not in computeGuides, so toggling it needs no recomputation of guides. The doc comment says so, in contrast to the adjust values.

I considered reading the flag from the map constructor too. That map is typed Map<String, Double> and carries only the adj1 to adj3 adjust values. Smuggling a boolean in as 0.0 or 1.0 would blur what that map means and could collide with stored adjust data. I also considered a fourth constructor argument, but three-double constructors are part of how shapes are built from presets. A separate setter keeps every current construction path untouched.

In getPaths, the bare block that builds the darken path becomes an if (showFolds) block, so the DarkenLess path is simply not added when folds are off. In the line path, the outline and its ClosePath stay unconditional. Only the four MoveTo/LineTo fold pairs after ClosePath move inside an if (showFolds). The outline stays drawn either way. The comment before those pairs still holds and now also notes that they are optional.

The visible difference for callers is the list length and ordering. With folds on, getPaths returns fill, shade and outline at indices 0, 1 and 2, exactly as today. With folds off it returns fill and outline, so the outline moves to index 1. Code that indexes paths by position is probably rare, since renderers generally iterate. I still state the index shift in the setter's doc comment. The class header comment says getPaths returns three paths, and that is no longer always true, so I amend it to describe the folds-off case.

Edge cases stay small. The flag does not interact with clamping, so any adjust values combine with either setting. When adj2 is clamped to 25000 or 75000 the fold positions move, but they are only emitted when the flag is on. getBounds reads only the computed coordinates, so the text rectangle is the same either way. For the defaults that rectangle is (200, 100, 600, 387).

A test should pin down four things. A default-constructed shape, after computeGuides, yields three paths, and the last one has the outline commands plus eight fold commands. After setShowFolds(false) the same shape yields two paths. The second of those has fill None and ends with ClosePath, with no commands after it. Switching back to true restores three paths without another computeGuides call.

@@ -4,7 +4,8 @@
  * curve depth. computeGuides clamps copies of them and derives the coordinate fields that
  * getBounds and getPaths only read, so it must run before either. getPaths returns three paths
  * over one outline: an unstroked fill, an unstroked DarkenLess shade under the center and an
- * unfilled outline with fold lines.
+ * unfilled outline with fold lines. With folds turned off it returns only the fill and the
+ * outline without fold lines.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +17,8 @@
 	private double adjust1;
 	private double adjust2;
 	private double adjust3;
+
+	private boolean showFolds = true;
 
 	private double xOuter;
 	private double xLeft;
@@ -82,6 +85,19 @@
 		if (value != null) {
 			adjust3 = value.doubleValue();
 		}
+	}
+
+	/**
+	 * Turns the fold shading and fold lines on or off; they are on by default. With folds off
+	 * getPaths returns only the unstroked fill and the outline, so the outline moves from index 2
+	 * to index 1. Unlike the adjust values this needs no new computeGuides call.
+	 */
+	public final void setShowFolds(boolean showFolds) {
+		this.showFolds = showFolds;
+	}
+
+	public final boolean isShowFolds() {
+		return showFolds;
 	}
 
 	/**
@@ -124,7 +140,7 @@
 		outerPath.addCommand(new ClosePath());
 		paths.add(outerPath);
 
-		{
+		if (showFolds) {
 			// shaded fold under the center part
 			ShapePath pathDarkenPath = new ShapePath();
 			// Shades the tucked-under strip between xInner and xInnerRight, from the center's top
@@ -172,15 +188,17 @@
 			pathLinePath1.addCommand(new LineTo(width / 8, yMid));
 			pathLinePath1.addCommand(new ClosePath());
 			// After ClosePath each MoveTo and LineTo pair adds a separate segment: the fold lines
-			// at xLeft, xRight, xInner and xInnerRight.
-			pathLinePath1.addCommand(new MoveTo(xLeft, yEnd));
-			pathLinePath1.addCommand(new LineTo(xLeft, yStart));
-			pathLinePath1.addCommand(new MoveTo(xRight, yStart));
-			pathLinePath1.addCommand(new LineTo(xRight, yEnd));
-			pathLinePath1.addCommand(new MoveTo(xInner, yInner));
-			pathLinePath1.addCommand(new LineTo(xInner, yCtrlE));
-			pathLinePath1.addCommand(new MoveTo(xInnerRight, yCtrlE));
-			pathLinePath1.addCommand(new LineTo(xInnerRight, yInner));
+			// at xLeft, xRight, xInner and xInnerRight, drawn only while folds are shown.
+			if (showFolds) {
+				pathLinePath1.addCommand(new MoveTo(xLeft, yEnd));
+				pathLinePath1.addCommand(new LineTo(xLeft, yStart));
+				pathLinePath1.addCommand(new MoveTo(xRight, yStart));
+				pathLinePath1.addCommand(new LineTo(xRight, yEnd));
+				pathLinePath1.addCommand(new MoveTo(xInner, yInner));
+				pathLinePath1.addCommand(new LineTo(xInner, yCtrlE));
+				pathLinePath1.addCommand(new MoveTo(xInnerRight, yCtrlE));
+				pathLinePath1.addCommand(new LineTo(xInnerRight, yInner));
+			}
 			paths.add(pathLinePath1);
 		}
 		return paths;
